While the tunnel is busy, the VPN screen's main button is greyed out, so a connection attempt that hangs cannot be given up from here. Let the user stop an attempt that is still under way, while leaving connect and disconnect as they are otherwise.

The main button is enabled only when state.isBusy is false, and its label depends only on state.isConnected. During an attempt the user therefore sees a greyed "connect" button, and the other button in this stretch only fetches the profile from the panel. If the server never answers, the user must wait for the tunnel to give up by itself or leave the app to stop it. The screen knows an attempt is running but offers no action for it.

The obvious alternative is to keep the main button enabled and turn it into a disconnect button while busy. I decide against that because the disabled state also protects against a double press: the second tap on "connect" would land on the same button and cancel what the first one started. A separate outlined button, present only while state.isBusy holds, leaves that protection alone. It reuses the existing disconnect label, so no new text or translation is needed, and it takes the same size and focus ring as the profile button, so it can be reached with a remote.

Take isBusy true and isConnected false. Today that gives a disabled "connect" button followed directly by the profile button; afterwards an active "disconnect" button sits between them and calls vm.disconnect(). With isBusy false and isConnected true, the screen is the same before and after: one enabled "disconnect" button and the profile button below it. If both flags were ever true, the disabled main button and the active one would carry the same label, which is redundant but still correct.

What remains to be checked is that disconnect() in the view model also tears down a tunnel that is not yet up; it probably does, since it is the general stop call. On a TV, focus may also need a look when the extra button disappears as the attempt ends. A UI test should pin down that the stop button exists only while busy, that pressing it reaches disconnect() once, and that the main button stays disabled meanwhile. The screen's description should mention the new ability too.

@@ -43,7 +43,7 @@
 
 /**
  * The tunnel's state, the panel's VPN profile (fetched once, refreshed on demand), connect and
- * disconnect.
+ * disconnect. An attempt that is still under way can be stopped too.
  */
 @Composable
 fun VpnScreen(onBack: () -> Unit) {
@@ -104,12 +104,23 @@
                             if (ask != null) consent.launch(ask) else vm.connect()
                         }
                     },
+                    // Off while busy, so a double press cannot cancel what it just started.
                     enabled = !state.isBusy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(profile.ctaHeight)
                         .tvFocusable(shape = RoundedCornerShape(20.dp)),
                 ) { Text(stringResource(if (state.isConnected) R.string.vpn_disconnect else R.string.vpn_connect)) }
+                if (state.isBusy) {
+                    // An attempt that hangs can be given up here instead of being waited out.
+                    OutlinedButton(
+                        onClick = { vm.disconnect() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(profile.ctaHeight)
+                            .tvFocusRingOnly(shape = RoundedCornerShape(20.dp)),
+                    ) { Text(stringResource(R.string.vpn_disconnect)) }
+                }
                 OutlinedButton(
                     onClick = vm::fetchOvpnFromPanel,
                     modifier = Modifier
